The encoder only produces the standard Base64 alphabet, so every result that contains symbol 62 or 63 carries '+' or '/'. Those characters have to be escaped before the text can go into a URL query, a path segment or a file name, and unescaped '+' is often read back as a space. I want the encoder to be able to produce the URL- and filename-safe alphabet instead, which writes '-' and '_' and keeps '=' padding. The existing one-argument encode must keep returning exactly the standard text it returns today.

The static initializer builds a single 64-entry encodeTable: 'A'–'Z', then 'a'–'z', then '0'–'9', with '+' at index 62 and '/' at index 63. encode reads the input in 3-byte groups, turns each group into four 6-bit indices, and looks every index up in that one table. The one- and two-byte tails do the same and then append '='. Because the table is fixed, nothing short of post-processing the returned string can give the other alphabet defined by RFC 4648, which differs only at those two positions.

This matters for how the program uses the encoder. It encodes free text from users, gzip-compressed images and encrypted network payloads, and all of these can produce indices 62 and 63. Whenever such a string ends up in a URL or a file name, callers currently have to escape it or rewrite characters themselves.

I am adding a second, fully populated table, urlSafeEncodeTable, and filling it in the static initializer right after encodeTable. I copy the standard table with System.arraycopy and then overwrite indices 62 and 63 with '-' and '_'. That way the two alphabets cannot drift apart in the 62 positions they share, and the initializer still runs only once. The header comment gets one sentence about the optional alphabet so it keeps describing what the class does.

The entry point becomes encode(byte[] data, boolean urlSafe). It picks its table once with `char[] table = urlSafe ? urlSafeEncodeTable : encodeTable;`, and every lookup in the 3-byte loop and in both tails goes through that local instead of the field. encode(byte[] data) keeps its signature and javadoc and simply delegates with false, so every existing caller, including the test that compares against the JDK's standard encoder, gets the same string as before. The index arithmetic does not change at all: the sign-bit clearing XORs, the shifts and the masks stay as they are, and only the array being indexed differs.

I considered calling String.replace on the standard result. That costs an extra pass and another string allocation for every encode, and image payloads can be large. Choosing the table is free and keeps the work in a single pass. A separately named method with its own copy of the loop would duplicate about forty lines of bit manipulation, which is exactly where a slip would be hard to notice. A boolean on the one implementation avoids that.

Padding stays in both modes. The JDK's getUrlEncoder also pads by default, the comment that the result length is always a multiple of four stays true, and dropping '=' would be a separate option with its own length calculation. I am also leaving decodeTable alone. Nothing here reads '-' or '_', and mapping them there would be a decoding concern, not part of this option.

A worked example shows where the alphabets differ. Take the two bytes 0xFB, 0xFF. This is the lastInCompleteGroup == 16 tail. For i8 = 0xFB, the shifted value -2 XORed with 0xc0 gives index 62, and ii8 is 3. For b8 = 0xFF, zsb8 comes out as 15, so the second index is 15 | 3 << 4 = 63. b8Dest is 0x0F, so the third index is 15 << 2 = 60, which is '8'. The current code returns "+/8=". The same call with urlSafe true returns "-_8=", and with false or through the one-argument method it still returns "+/8=". "Man" contains neither symbol, so it is "TWFu" in both modes. Null still returns null and an empty array still returns "" whatever the flag, because those checks come before any lookup.

For tests, I would keep the existing equality with Base64.getEncoder() and add the same comparison of encode(data, true) against Base64.getUrlEncoder().encodeToString(data). The inputs should cover lengths 0 through 5 and a byte range that hits indices 62 and 63 in every position: the full group, the one-byte tail and the two-byte tail. One assertion should also check that the urlSafe result never contains '+' or '/'.

@@ -1,6 +1,8 @@
 /*
  * Encodes byte arrays as standard Base64 text, with '+' and '/' as symbols 62 and 63 and '='
- * padding. A static initializer builds the lookup tables once, when the class loads. encode then
+ * padding, or optionally with the URL and filename safe alphabet, which writes '-' and '_' for
+ * those two symbols instead. A static initializer builds the lookup tables once, when the class
+ * loads. encode then
  * reads the input in 3-byte groups, writes four symbols for each group, and finishes a 1- or
  * 2-byte tail with padding.
  */
@@ -10,6 +12,7 @@
 
 	private final static byte[] decodeTable;
 	private final static char[] encodeTable;
+	private final static char[] urlSafeEncodeTable;
 
 	static {
 
@@ -44,6 +47,13 @@
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
 
+		// The URL and filename safe alphabet differs from the standard one only in symbols 62
+		// and 63.
+		urlSafeEncodeTable = new char[64];
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
+
 	}
 
 	/**
@@ -51,6 +61,17 @@
 	 * length is always a multiple of four.
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, false);
+	}
+
+	/**
+	 * Same as encode(byte[]), but when urlSafe is true symbols 62 and 63 are written as '-' and
+	 * '_' instead of '+' and '/', so the text can go into a URL or file name unescaped. Padding
+	 * with '=' is kept in both alphabets.
+	 */
+	public static String encode(byte[] data, boolean urlSafe) {
+
+		char[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
 
 		if (data == null) {
 			return null;
@@ -90,10 +111,10 @@
 			byte zsb8 = (b8 & 0x80) == 0 ? (byte) (b8 >> 4) : (byte) ((b8 >> 4) ^ 0xf0);
 			byte zsj8 = (j8 & 0x80) == 0 ? (byte) (j8 >> 6) : (byte) ((j8 >> 6) ^ 0xfc);
 
-			retSequence[outCursor++] = encodeTable[zsi8];
-			retSequence[outCursor++] = encodeTable[zsb8 | ii8 << 4];
-			retSequence[outCursor++] = encodeTable[zsj8 | jj8 << 2];
-			retSequence[outCursor++] = encodeTable[j8 & 0x3f];
+			retSequence[outCursor++] = table[zsi8];
+			retSequence[outCursor++] = table[zsb8 | ii8 << 4];
+			retSequence[outCursor++] = table[zsj8 | jj8 << 2];
+			retSequence[outCursor++] = table[j8 & 0x3f];
 
 		}
 
@@ -105,8 +126,8 @@
 			i8 = data[inCursor++];
 			ii8 = (byte) (i8 & 0x03);
 			byte zsi8 = (i8 & 0x80) == 0 ? (byte) (i8 >> 2) : (byte) ((i8 >> 2) ^ 0xc0);
-			retSequence[outCursor++] = encodeTable[zsi8];
-			retSequence[outCursor++] = encodeTable[ii8 << 4];
+			retSequence[outCursor++] = table[zsi8];
+			retSequence[outCursor++] = table[ii8 << 4];
 			retSequence[outCursor++] = '=';
 			retSequence[outCursor++] = '=';
 		} else if (lastInCompleteGroup == 16) {
@@ -118,9 +139,9 @@
 			byte i8Dest = (byte) (i8 & 0x03);
 			byte zsi8 = (i8 & 0x80) == 0 ? (byte) (i8 >> 2) : (byte) ((i8 >> 2) ^ 0xc0);
 			byte zsb8 = (b8 & 0x80) == 0 ? (byte) (b8 >> 4) : (byte) ((b8 >> 4) ^ 0xf0);
-			retSequence[outCursor++] = encodeTable[zsi8];
-			retSequence[outCursor++] = encodeTable[zsb8 | i8Dest << 4];
-			retSequence[outCursor++] = encodeTable[b8Dest << 2];
+			retSequence[outCursor++] = table[zsi8];
+			retSequence[outCursor++] = table[zsb8 | i8Dest << 4];
+			retSequence[outCursor++] = table[b8Dest << 2];
 			retSequence[outCursor++] = '=';
 		}
 
